The demo tests always store and delete under version "2", so nothing checks that the version given on the command line really counts. A name taken under one version should be free under another. Deleting one version should leave the other alone. The hold between a ToiDemo and its pointing object should bind only objects of the same version. A demo that ignored its version argument, or keyed names without it, would pass today. The tests should be able to name a version and should cover two versions of the same name living side by side in one store.

The store and delete helpers build the argument arrays for DmcToiDataStoring.main and DmcDeletingPersistentObject.main by hand. Both hardcode "2" as the version next to the name and the TOODI%file% URL on the temporary directory. Every check in the file therefore sees version 2 only. The messages the tests pin down, "P_run:2 is taken", "P_run:2 is held by T_run:2" and "no persistent object at TOODI%file%%P_run:2%", all carry the version. That suggests the demos key objects by name and version together, but no test shows that the version argument has any effect.

The gap matters because a demo could read the version wrongly, or key names without it, and every current assertion would still hold. The tests use one version per name. A second store of "run" fails whether the key is "run" or "run:2", and a delete that ignored the version would still find the single object.

I let the helpers take the version as a second argument, and I keep the one-argument forms as shorthands that pass "2". The existing tests then read exactly as before and keep their messages. A new test can write store("run", "3") or delete("P_run", "3"). I considered changing every call to pass "2" explicitly, or adding a version field to the class. The first would touch every existing line for no gain. The second would hide the version from the line that uses it. The helper comment that says the arguments are name, version "2" and the store URL becomes false, so I reword it, along with the class header, which should say the version is "2" unless a test names another.

The new test stores "run" under version 2, then under version 3. Under the present helpers the second call cannot be written at all. With the new lines, store("run", "3") runs the demo with {"run", "3", "TOODI%file%" + dir}. If the key includes the version, the call succeeds and prints a header whose version line reads 3. I check "Name:        T_run\nVersion:     3\n" and the same for P_run, using the column widths the first test already pins. I also check that the output still ends with "A new ToiDemoData has been retrieved.\n\n". I avoid the full expected text, because the first test already pins the array values for version 2. A repeat of store("run", "3") must then fail with "P_run:3 is taken", which shows that version 3 became taken on its own.

The holds come next. delete("P_run", "3") should be refused with "P_run:3 is held by T_run:3". That message follows the pattern the existing test sees for version 2 and shows that the hold binds within one version. I then delete T_run and P_run under version 2 with the one-argument helpers and expect the same "Name:     T_run\nVersion:  2\n\nThe persistent object has been deleted." text the existing test uses. If deleting version 2 swept away version 3 as well, the version 3 deletes that follow would fail.

Those follow-ups delete T_run then P_run under version 3, each expected to report "Version:  3" and "The persistent object has been deleted." A last delete("P_run", "3") must fail with IllegalArgumentException and "no persistent object at TOODI%file%%P_run:3%". That message is the existing version 2 text with the version swapped. It confirms that the version reaches the URL the demo builds.

I leave out an LLIOtoodi read-back of the version 3 ToiDemo. The first test already shows that reading through opened stores works. Keeping stores open in the middle of a run of deletes adds a coupling between the two routes that this test has no need to exercise. The successful version 3 deletes after version 2 is gone are enough to show it survived.

The existing tests keep every assertion they have. The one-argument helpers pass "2" exactly as before, so their output, refusals and messages stay unchanged. Each test still gets its own @TempDir, so version 3 objects from the new test cannot reach the other two.

@@ -1,6 +1,7 @@
 /*
  * Runs the storing and deleting demo mains against a file store in a fresh temporary directory,
- * then checks their console output, their refusals and the stored data. run captures System.out
+ * under version "2" unless a test names another, then checks their console output, their refusals
+ * and the stored data, and that two versions of one name are kept apart. run captures System.out
  * while main runs and restores it in finally, so a main that throws still leaves the console as it
  * was.
  */
@@ -38,12 +39,20 @@
 	}
 
 	private String store(String name) {
-		// Arguments are name, version "2" and a store URL on this test's own temporary directory.
-		return run(() -> DmcToiDataStoring.main(new String[] {name, "2", "TOODI%file%" + dir}));
+		return store(name, "2");
+	}
+
+	private String store(String name, String version) {
+		// Arguments are name, version and a store URL on this test's own temporary directory.
+		return run(() -> DmcToiDataStoring.main(new String[] {name, version, "TOODI%file%" + dir}));
 	}
 
 	private String delete(String name) {
-		return run(() -> DmcDeletingPersistentObject.main(new String[] {name, "2", "TOODI%file%" + dir}));
+		return delete(name, "2");
+	}
+
+	private String delete(String name, String version) {
+		return run(() -> DmcDeletingPersistentObject.main(new String[] {name, version, "TOODI%file%" + dir}));
 	}
 
 	@Test
@@ -83,4 +92,28 @@
 		IllegalArgumentException gone = assertThrows(IllegalArgumentException.class, () -> delete("P_run"));
 		assertEquals("no persistent object at TOODI%file%%P_run:2%", gone.getMessage());
 	}
+
+	@Test
+	void aNameTakenUnderOneVersionIsFreeUnderAnotherAndEachVersionIsDeletedOnItsOwn() {
+		store("run");
+		// The name is taken only under version 2, so version 3 stores a second pair beside it.
+		String out = store("run", "3");
+		assertTrue(out.contains("Name:        T_run\nVersion:     3\n"), out);
+		assertTrue(out.contains("Name:        P_run\nVersion:     3\n"), out);
+		assertTrue(out.endsWith("A new ToiDemoData has been retrieved.\n\n"), out);
+		IllegalStateException taken = assertThrows(IllegalStateException.class, () -> store("run", "3"));
+		assertEquals("P_run:3 is taken", taken.getMessage());
+
+		// Each P_run is held only by the T_run of its own version.
+		IllegalStateException held = assertThrows(IllegalStateException.class, () -> delete("P_run", "3"));
+		assertEquals("P_run:3 is held by T_run:3", held.getMessage());
+		assertTrue(delete("T_run").contains("Name:     T_run\nVersion:  2\n\nThe persistent object has been deleted."));
+		assertTrue(delete("P_run").contains("Name:     P_run\nVersion:  2\n\nThe persistent object has been deleted."));
+
+		// Deleting version 2 left version 3 in place.
+		assertTrue(delete("T_run", "3").contains("Name:     T_run\nVersion:  3\n\nThe persistent object has been deleted."));
+		assertTrue(delete("P_run", "3").contains("Name:     P_run\nVersion:  3\n\nThe persistent object has been deleted."));
+		IllegalArgumentException gone = assertThrows(IllegalArgumentException.class, () -> delete("P_run", "3"));
+		assertEquals("no persistent object at TOODI%file%%P_run:3%", gone.getMessage());
+	}
 }
